Every showGreeting method takes an array of strings and ignores it, so a caller who passes names still gets a bare Hello. Make the parameter count. When names are passed, the one line printed should greet them in the order given, for example "Hello Reader, Guest". Trim the whitespace around each name and skip null or blank entries. If the array is null, empty or holds nothing usable, the output must stay exactly Hello. All twenty-six methods should behave alike, keep their signatures and still print one line per call. Update the comments to match.

Each of the twenty-six methods accepts a String array called args, and each body is the same single statement that prints the literal Hello. Nothing reads the parameter. The comment on showGreeting01 says as much: args is never used, and one Hello line comes out whatever is passed. The signature promises an input that the behaviour throws away.

That is the gap I want to close. A caller who hands over an array of strings to something called showGreeting can reasonably expect those strings to be greeted. Today the call succeeds, prints a line and gives no hint that the argument had no effect. Documenting that is honest, but it leaves the parameter pointless on twenty-six public methods.

One alternative is to drop the parameter, or to add versions without it. Dropping it breaks any code that compiles against these methods, and adding parameterless versions doubles an already long list while the array stays ignored. Giving the existing parameter a meaning is the smaller disturbance: every signature stays as it is, and every call that compiles today still compiles.

The other question is where the logic lives. Twenty-six copies of one print statement are tolerable because the statement is trivial. Twenty-six copies of a loop that filters and joins names would not be, since they would drift apart at the first correction. So I put the work in one private static method, printGreeting, and let every public method pass its args straight to it. The methods stay identical to one another, which the comment on showGreeting10 already treats as a property worth stating.

I keep one line per call rather than one line per name. The comment above showGreeting20 says each invocation prints once, so three calls give three Hello lines in the order they were made. One line per name would make that false for any array with two entries, and would leave the case of no names needing separate treatment. Joining the names on the same line keeps that comment true as it stands.

For the format, I start from Hello, put a single space before the first name and a comma and a space before each later one. With an array holding "Reader" and "Guest", showGreeting01 prints Hello under the present body. Under the new one the builder starts as Hello, becomes Hello Reader, then Hello Reader, Guest, and that is the line printed. The separator variable begins as a space and turns into the comma form only after a name has really been appended, so a skipped first entry cannot leave a stray comma behind.

Null has to keep working. The present comment explicitly allows a null array, and a for-each loop over null would throw a NullPointerException. The helper therefore enters the loop only when the array is not null. For null the builder is never touched after its initial value and the output is Hello, the same text as today. An empty array runs the loop zero times and ends in the same place.

Entries inside the array need the same care, because today an array containing null is harmless. Appending a null entry directly would print the word null as if it were a name, and trimming it would throw. Blank entries would leave dangling separators. I treat both as no name at all. An array of " Guest ", null and "" prints Hello now. With the new code the first entry trims to Guest, the other two are skipped, and the line is Hello Guest. An array with only null and blank entries falls back to plain Hello.

Trimming uses String.trim, which strips ordinary spaces, tabs and line ends at the edges of a name. It does not touch whitespace inside one, so a name with a line break in the middle would still spread the output over two lines. I leave that alone: rewriting the inside of a name goes further than the need described, and nothing here suggests such input is expected.

I test for a usable name with length() rather than isEmpty(). The result is the same, and it avoids leaning on a String method that the earliest Android releases lack. For a similar reason I build the text with a StringBuilder instead of a join helper from the Android framework. The header says these methods need no running screen, and plain Java classes keep them callable outside a device as well.

The whole line is assembled first and printed with a single println. Printing fragments as the loop goes would let output from another thread land in the middle of a greeting. With one call at the end, each invocation still makes exactly one println, just as the present bodies do. The builder is local to the call, so the header's statement that the methods hold no state remains correct.

There is one visible difference for callers: anyone already passing a non-empty array with real text in it will see those strings in the output. That is the point of the change, but any code that forwards an unrelated array, such as program arguments, would start printing them. I don't know of such a use, and it is probably worth a quick search before this goes in. Calls that pass null or an empty array see no difference.

Several comments have to move with the behaviour. The header says each method prints Hello, which needs to mention the names, and since a private helper joins the class it should speak of twenty-six public static methods. The comment on showGreeting01 becomes the description of how args is used. The one on showGreeting10 holds only when both methods receive the same args, so it should say so. The one on showGreeting26 calls it the last static method, which stops being true with the helper below it.

A test can capture standard output and compare exact lines. It should pin plain Hello for null, for an empty array and for an array of only null and blank entries, then a single name, two names in order, and a blank first entry followed by a real name, which is the case that guards the separator. Running the two-name case through all twenty-six methods is worthwhile too, because a method left with its old body would still compile and would look right for any caller that passes null.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate runs the base-class setup and then shows the
  * app_delta_greeting layout taken from the imported generated R class. It also declares twenty-six
- * static methods, showGreeting01 through showGreeting26, and each one prints Hello to standard
- * output. They hold no state and have no tie to the Activity's lifecycle, so calling them neither
- * needs nor alters a running screen.
+ * public static methods, showGreeting01 through showGreeting26, and each one prints a single line
+ * to standard output: Hello, followed by any names passed in its args array. They hold no state
+ * and have no tie to the Activity's lifecycle, so calling them neither needs nor alters a running
+ * screen.
  */
 package cn.talrolor.make.sample7;
 
@@ -14,85 +15,88 @@
 
 public class DeltaGreetingActivity extends Activity {
     /**
-     * args is never used; the call prints one Hello line whatever array, or null, is passed.
+     * args holds the names to greet, so "Reader" and "Guest" give the line Hello Reader, Guest.
+     * A null or empty array, or one with only null and blank entries, gives plain Hello. The other
+     * showGreeting methods treat args in the same way.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Same body as its siblings, so showGreeting10 and showGreeting01 produce the same line.
+     * Same body as its siblings, so showGreeting10 and showGreeting01 produce the same line when
+     * they are given the same args.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -100,34 +104,54 @@
      * made.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Last static method; calling all twenty-six once prints Hello twenty-six times.
+     * Last of the greetings; calling all twenty-six once prints twenty-six Hello lines.
      */
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello and the usable entries of names, in order and separated by commas, as one line.
+     * Entries are trimmed; null and blank ones are skipped.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // Becomes a comma only once a name is in the line, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(separator).append(trimmed);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
